The config names, the profiles and the configurations in the operation history editor service each carry their own hand-written copy of the same bookkeeping: copy the old content, change the list, keep a separate removal flag, report the change under a property name. Three copies have to be kept in step by eye, and a wrong flag or name in one of them would quietly break the modified state or a bound view. We want this behaviour stated once and shared by all three. Public methods, event names, event values, ordering and the modified state must stay exactly as they are.

The service keeps three lists, `configNames`, `profiles` and `configurations`, and three booleans beside them that remember whether something has been removed since the last load. Nothing ties a list to its boolean or to its event name except the code in each method. `removeProfile` has to know that its flag is `profileRemovedAndNotSaved` and its event is "profiles", and `setProfiles` has to know the same two facts again.

The repetition is nearly literal. The three private setters take a snapshot, return if `Arrays.equals` finds no difference, clear, refill, reset a flag and fire. The three add methods take a snapshot, append and fire. The three remove methods take a snapshot, try `remove`, and only on success set a flag and fire. The one real deviation is that profiles are sorted by order number, and that comparator is itself written twice, once in `setProfiles` and once in `updateProfiles`.

None of this is wrong today. The risk lies in the next change. The flag names differ by only a few letters: `configRemovedAndNotSaved` belongs to the names and `configurationRemovedAndNotSaved` to the configurations. Mixing them up compiles without complaint, and the effect would be an `isModified` that stays true after a load or stays false after a removal. A mistyped event name is just as silent, because it is a plain string.

So I want one small type that owns the items, the property name and the removal flag together. I make it a private inner class, `EditedList`, instead of a top-level one. It has to call `firePropertyChange` on the service, and as an inner class it can do so directly, the same way the present methods do. Nothing outside the service needs to know about it.

The alternative the code suggests is a set of generic helper methods that receive the list, the new values, the event name and a way to take a snapshot. The flag spoils that. It must be updated between the change and the event, and a helper can't assign a boolean field it is handed. I would end up passing small callbacks to flip flags, which spreads the pairing out again. Subclassing `ArrayList` would save a few delegating methods, but it would also offer every mutator that bypasses the event, so I prefer to wrap a list and expose only what the service uses.

The order of steps matters to listeners. At present the flag is set or cleared before the event is fired, so a listener that asks `isModified` from inside its handler already gets the new answer. I keep that sequence in both `load` and `remove`. In the same way, `load` compares the incoming array with the current content first and returns without touching the flag when they are equal, which is what all three setters do.

Sorting needs some care. `setProfiles` compares the array as it arrives and sorts only after the comparison. Sorting up front would be shorter, but then an array holding the same profiles in a different order could count as unchanged, where today it fires an event. I therefore give the list an optional order and apply it after the refill. One internal detail shifts: the array passed to the private setter is no longer sorted in place; the list is sorted instead. The stored order is the same, since both sorts are stable and use the same key.

A concrete case: the profile list is empty and `setProfiles` receives three profiles with order numbers 2, 0, 1. The present lines find a difference, clear the list, sort the array to 0, 1, 2, store it, reset the flag and fire "profiles" with an empty old array and a new array in the order 0, 1, 2. The new lines find the same difference, store 2, 0, 1, sort the list to 0, 1, 2, reset the flag and fire the same event with the same two values.

A second case, for removal: the names are "A" and "B" and `removeConfigName("B")` is called. Today the list becomes "A", `configRemovedAndNotSaved` turns true, and "configNames" fires from ["A", "B"] to ["A"]. Through `EditedList` the list, the event and its values are the same, and the flag that turns true is the one inside that list. With `removeConfigName("C")` both forms leave the list and the flag alone and fire nothing.

The getters need real typed arrays, because a `String[]` or `OperationHistoryProfile[]` return value can't be backed by a plain `Object[]`. Each list therefore gets an array constructor reference, and `toArray` sizes the array from the current item count. Every call still builds a new array, so callers can't reach the internal list through it, and the old and new values of an event remain separate snapshots. The tests poll `getConfigNames` and index into `getProfiles()`, and both keep their types and content.

`isModified` still walks the items of the profiles and configurations and asks `isChanged` of each, so the new type offers a `stream` method. It also offers `contains`, so that a membership check on the names can be written as it would be on a plain list. The final return now reads the flag from each of the three lists, in the same order as before. There is no separate set of booleans left to forget when one of these methods is next touched.

`updateProfiles` becomes a call to `sort`, which snapshots, sorts and fires without any equality check, as now. Its comment credits `Collections.sort` with the stability; that call goes away, so the comment should speak of the sort itself. `sort` only makes sense for a list that has an order. Only the profiles have one and only `updateProfiles` calls it, and I say so next to the method, because a null comparator would mean natural ordering there.

Threading is neither better nor worse. The lists and flags are ordinary fields today, with no locking in these methods, and they remain ordinary fields inside the new type. I don't want to slip a synchronisation change into a restructuring; whether background loads and user edits need protecting from each other is a separate question.

A test should pin the behaviour for each of the three lists rather than the inner type. Adding fires once under the right name with the right old and new arrays. Removing an existing item makes `isModified` true, and does so already inside the listener. Removing an unknown item fires nothing. For profiles, changing order numbers and calling `updateProfiles` should yield ascending order, with ties left in their earlier relative order. The add, remove and update methods can be driven directly; the load path is private and probably needs a reachable server or a stand-in for it.

@@ -26,10 +26,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.IntFunction;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
@@ -51,19 +53,13 @@
      * The three lists are final and refilled in place; their getters hand out array copies, so the
      * old and new values of an event are separate snapshots.
      */
-    private final List<String> configNames = new ArrayList<>();
-    private final List<OperationHistoryProfile> profiles = new ArrayList<>();
+    private final EditedList<String> configNames = new EditedList<>("configNames", String[]::new, null);
+    private final EditedList<OperationHistoryProfile> profiles = new EditedList<>("profiles",
+            OperationHistoryProfile[]::new, Comparator.comparingInt(OperationHistoryProfile::getOrderNo));
     private OperationHistoryProfile selectedProfile;
-    private final List<OperationHistoryConfiguration> configurations = new ArrayList<>();
+    private final EditedList<OperationHistoryConfiguration> configurations = new EditedList<>("configurations",
+            OperationHistoryConfiguration[]::new, null);
     private OperationHistoryConfiguration selectedConfiguration;
-    /**
-     * The removal flags are set by the remove methods and cleared when a fresh list is loaded.
-     * They are needed because removing an unchanged item leaves no remaining item whose isChanged
-     * is true.
-     */
-    private boolean profileRemovedAndNotSaved = false;
-    private boolean configurationRemovedAndNotSaved = false;
-    private boolean configRemovedAndNotSaved = false;
     private boolean profileEditMode = false;
     private boolean configurationEditMode = false;
     private final OperationHistoryDatabaseManager application;
@@ -203,63 +199,39 @@
      * differs, because the list then matches what was loaded.
      */
     private void setConfigNames(String[] configNames) {
-        String[] oldValue = getConfigNames();
-        if (Arrays.equals(configNames, oldValue)) {
-            return;
-        }
-        this.configNames.clear();
-        this.configNames.addAll(Arrays.asList(configNames));
-        configRemovedAndNotSaved = false;
-        firePropertyChange("configNames", oldValue, getConfigNames());
+        this.configNames.load(configNames);
     }
 
     private void setProfiles(OperationHistoryProfile[] profiles) {
-        OperationHistoryProfile[] oldValue = getProfiles();
-        if (Arrays.equals(profiles, oldValue)) {
-            return;
-        }
-        this.profiles.clear();
-        // Sorts the passed array in place by order number, e.g. order numbers 2, 0, 1 are stored
+        // The list sorts loaded profiles by order number, e.g. order numbers 2, 0, 1 are stored
         // as 0, 1, 2.
-        Arrays.sort(profiles, (o1, o2) -> Integer.compare(o1.getOrderNo(), o2.getOrderNo()));
-        this.profiles.addAll(Arrays.asList(profiles));
-        profileRemovedAndNotSaved = false;
-        firePropertyChange("profiles", oldValue, getProfiles());
+        this.profiles.load(profiles);
     }
 
     private void setConfigurations(OperationHistoryConfiguration[] configs) {
-        OperationHistoryConfiguration[] oldValue = getConfigurations();
-        if (Arrays.equals(configs, oldValue)) {
-            return;
-        }
-        configurations.clear();
-        configurations.addAll(Arrays.asList(configs));
-        configurationRemovedAndNotSaved = false;
-        firePropertyChange("configurations", oldValue, getConfigurations());
+        configurations.load(configs);
     }
 
     /**
      * Returns a new array on each call, so callers can't change the internal list through it.
      */
     public OperationHistoryProfile[] getProfiles() {
-        return profiles.toArray(new OperationHistoryProfile[profiles.size()]);
+        return profiles.toArray();
     }
 
     public OperationHistoryConfiguration[] getConfigurations() {
-        return configurations.toArray(new OperationHistoryConfiguration[configurations.size()]);
+        return configurations.toArray();
     }
 
     public String[] getConfigNames() {
-        return configNames.toArray(new String[configNames.size()]);
+        return configNames.toArray();
     }
 
     /**
      * Appends without checking for duplicates and always fires an event.
      */
     public void addConfigName(String name) {
-        String[] oldValue = getConfigNames();
         configNames.add(name);
-        firePropertyChange("configNames", oldValue, getConfigNames());
     }
 
     /**
@@ -267,30 +239,22 @@
      * removed.
      */
     public void removeConfigName(String name) {
-        String[] oldValue = getConfigNames();
-        if (configNames.remove(name)) {
-            configRemovedAndNotSaved = true;
-            firePropertyChange("configNames", oldValue, getConfigNames());
-        }
+        configNames.remove(name);
     }
 
     /**
      * Appends at the end without sorting; updateProfiles re-sorts after order numbers change.
      */
     public void addProfile(OperationHistoryProfile profile) {
-        OperationHistoryProfile[] oldValue = getProfiles();
         profiles.add(profile);
-        firePropertyChange("profiles", oldValue, getProfiles());
-    }
-
-    /**
-     * Collections.sort is stable, so profiles with the same order number keep their current
+    }
+
+    /**
+     * The sort is stable, so profiles with the same order number keep their current
      * relative order.
      */
     public void updateProfiles() {
-        OperationHistoryProfile[] oldValue = getProfiles();
-        Collections.sort(profiles, (o1, o2) -> Integer.compare(o1.getOrderNo(), o2.getOrderNo()));
-        firePropertyChange("profiles", oldValue, getProfiles());
+        profiles.sort();
     }
 
     /**
@@ -298,28 +262,18 @@
      * is removed, not necessarily this instance.
      */
     public void removeProfile(OperationHistoryProfile profile) {
-        OperationHistoryProfile[] oldValue = getProfiles();
-        if (profiles.remove(profile)) {
-            profileRemovedAndNotSaved = true;
-            firePropertyChange("profiles", oldValue, getProfiles());
-        }
+        profiles.remove(profile);
     }
 
     public void addConfiguration(OperationHistoryConfiguration config) {
-        OperationHistoryConfiguration[] oldValue = getConfigurations();
         configurations.add(config);
-        firePropertyChange("configurations", oldValue, getConfigurations());
     }
 
     /**
      * Like removeProfile, the match is by equal field values rather than identity.
      */
     public void removeConfiguration(OperationHistoryConfiguration config) {
-        OperationHistoryConfiguration[] oldValue = getConfigurations();
-        if (configurations.remove(config)) {
-            configurationRemovedAndNotSaved = true;
-            firePropertyChange("configurations", oldValue, getConfigurations());
-        }
+        configurations.remove(config);
     }
 
     /**
@@ -493,7 +447,7 @@
         if (configurations.stream().anyMatch(p -> p.isChanged())) {
             return true;
         }
-        return profileRemovedAndNotSaved || configurationRemovedAndNotSaved || configRemovedAndNotSaved;
+        return profiles.removedAndNotSaved || configurations.removedAndNotSaved || configNames.removedAndNotSaved;
     }
 
     @Override
@@ -506,4 +460,75 @@
         // Null while no context is selected.
         return getSelectedContext();
     }
+
+    /**
+     * One editable list of the service. Every change is reported under the list's property name,
+     * with array copies taken before and after it.
+     */
+    private final class EditedList<T> {
+
+        private final String propertyName;
+        private final IntFunction<T[]> arrayFactory;
+        // Null keeps loaded items in the order they are given.
+        private final Comparator<T> order;
+        private final List<T> items = new ArrayList<>();
+        /**
+         * Set by remove and cleared when fresh content is loaded. It is needed because removing an
+         * unchanged item leaves no remaining item whose isChanged is true.
+         */
+        private boolean removedAndNotSaved = false;
+
+        EditedList(String propertyName, IntFunction<T[]> arrayFactory, Comparator<T> order) {
+            this.propertyName = propertyName;
+            this.arrayFactory = arrayFactory;
+            this.order = order;
+        }
+
+        T[] toArray() {
+            return items.toArray(arrayFactory.apply(items.size()));
+        }
+
+        Stream<T> stream() {
+            return items.stream();
+        }
+
+        boolean contains(T item) {
+            return items.contains(item);
+        }
+
+        void load(T[] values) {
+            T[] oldValue = toArray();
+            if (Arrays.equals(values, oldValue)) {
+                return;
+            }
+            items.clear();
+            items.addAll(Arrays.asList(values));
+            if (order != null) {
+                items.sort(order);
+            }
+            removedAndNotSaved = false;
+            firePropertyChange(propertyName, oldValue, toArray());
+        }
+
+        void add(T item) {
+            T[] oldValue = toArray();
+            items.add(item);
+            firePropertyChange(propertyName, oldValue, toArray());
+        }
+
+        void remove(T item) {
+            T[] oldValue = toArray();
+            if (items.remove(item)) {
+                removedAndNotSaved = true;
+                firePropertyChange(propertyName, oldValue, toArray());
+            }
+        }
+
+        // Only for a list that has an order, which is the profiles.
+        void sort() {
+            T[] oldValue = toArray();
+            items.sort(order);
+            firePropertyChange(propertyName, oldValue, toArray());
+        }
+    }
 }
